The screen-stack checks in LayoutScreenTest cover only a single push, a single pop and a single replace, each starting from the intro menu. Nothing shows that a stack deeper than two unwinds in push order, with each back step returning to the screen pushed just before. Nothing shows that replacing the top of a deeper stack leaves the screens beneath it alone. The count before the first push is also never checked. Add cases that pin down this stack behaviour for several screens. Keep the existing layout and stack checks intact, and keep the test order predictable.

The test class runs everything against one static SOSMasters game that RunningGame.start opens in startGame. Each test body is handed to RunningGame.run. Test a builds a SampleLayoutScreen and checks the actors its layout produced. Test b looks at the screen stack. It takes the current screen, asserts that it is an IntroScreen, pushes a freshly initialized SampleLayoutScreen with addScreen and expects a count of 2. It then pops with backToPreviousScreen and expects the menu and a count of 1. Finally it calls setScreen with a replacement and expects the replacement on top with the count still at 1.

That is everything the class says about the stack, and it leaves gaps. With only one screen above the menu, a stack that always pops straight to the bottom would pass. So would one that keeps only the latest pushed screen, or one that counts wrongly once it grows beyond two. The replace check runs only when the stack holds a single screen. At that depth "replace the top" and "clear everything and set one screen" look the same. The count of 2 after the push also relies on an unchecked assumption: that exactly one screen, the menu, was there before it.

The first change is a small sharpening of test b. Right after the instanceof check on the menu, I assert that getNumberScreens is 1. The existing comment "Two screens: the intro menu underneath and the pushed screen on top" already assumes this. Making it explicit means a later failure at the count of 2 can be traced to the push and not to leftover state. No existing assertion is dropped or loosened.

The main addition is two new tests. The first pushes two SampleLayoutScreens on top of whatever is current and expects a count two above the starting count, with the second screen on top. It then pops once and expects the first pushed screen and a count one above the start. It pops again and expects the original screen and the original count. The middle assertion is the one that matters. It fails if backToPreviousScreen jumps to the bottom of the stack, or if addScreen overwrote the first pushed screen instead of stacking on it.

The second new test pushes one screen, then calls setScreen with a replacement. It expects the replacement on top and a count still one above the start. It then pops once and expects the original screen and the starting count. This separates "swap the top" from "reset the stack". If setScreen cleared everything, the count after it would be 1, not the starting count plus one. If setScreen pushed instead of swapping, the pop would land on the discarded screen. Test b already encodes the swap-the-top reading, and its comment says setScreen "swaps the top screen instead of pushing". The new test probably matches the game's intent, but it checks that reading at a depth where the difference can be seen.

Shared state is the thing to watch. Test b ends with its replacement as the only screen, and the intro menu has been swapped out. Anything running after it cannot assume an IntroScreen is on the stack. The new tests therefore do not hard-code the menu or absolute counts. Each records game.getScreen() and game.getNumberScreens() at its start and asserts relative to those. Each also leaves the stack exactly as it found it, so neither test depends on the other finishing in a particular state beyond what b leaves behind.

To get concrete numbers: after test b the stack depth is 1, so the recorded start count in the third test is 1. The present class has no case at depth 3 at all. Under the new lines, the third test expects 3 after two pushes, 2 after the first pop with the first pushed screen on top, and 1 after the second pop with b's replacement back on top. In the fourth test the start count is again 1. The pushed screen takes it to 2, setScreen keeps it at 2 with the new replacement on top, and one pop returns it to 1 with the starting screen on top.

I hold the count in a long local rather than an int. I only know getNumberScreens through assertEquals calls against integer literals, which compile whether it returns an int or a long. A long local accepts either. Expressions like baseCount + 2 then pick the assertEquals(long, long) overload, the same one the existing literal comparisons resolve to.

I also considered pulling screen construction and initialize into a shared static helper, since four tests would then repeat the same two lines. I leave it inline. initialize runs inside the RunningGame.run lambda, and I do not know from these lines whether it declares checked exceptions. A helper would have to either declare throws Exception, which a plain Runnable lambda could not call, or declare nothing, which breaks if initialize does throw. Writing the two lines the way test b already does keeps the new code compiling under whatever the lambda's type probably is.

Ordering needs care too. The class uses FixMethodOrder with NAME_ASCENDING, and the current javadoc explains the a_ and b_ prefixes. The new tests take c_ and d_ prefixes so they run after b_. That gives them a defined starting state, even if it is not the menu. The class javadoc currently speaks of "Both tests" and explains only the a_/b_ order. The header comment describes only tests a and b. The comment on the static game field says it is "shared by both tests". All three become false once there are four tests, so each one is reworded to cover the new cases and the carried-over state.

What I deliberately leave alone: whether replaced or popped screens get disposed. Nothing in these lines shows how the game handles that, so an assertion about it would be a guess. I also do not call backToPreviousScreen on a stack of depth one, because its behaviour there is not shown anywhere in the class. Test a's layout assertions stay untouched, since the task is the stack, not the layout.

The new tests should pin down three things: pops unwind strictly in reverse push order, setScreen on a deeper stack changes only the top entry, and the count tracks both relative to the depth found at the start. Each claim is checked by identity with assertSame on the screens and by the counts, so neither a wrong order nor a wrong depth slips through.

@@ -3,7 +3,9 @@
  * test body passed to RunningGame.run. SampleLayoutScreen builds its actors from its layout and
  * exposes lookup by name and the stage root's first child. Test a checks the names, positions,
  * sizes, parent and text the layout gave. Test b checks the game's screen stack: addScreen pushes,
- * backToPreviousScreen pops, and setScreen replaces the top without growing the stack.
+ * backToPreviousScreen pops, and setScreen replaces the top without growing the stack. Test c
+ * checks that a deeper stack unwinds in push order, and test d that setScreen on a deeper stack
+ * swaps only the top and leaves the screens underneath in place.
  */
 package com.ixletia.mobile.core.lib.widgets;
 
@@ -27,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Both tests share one static game, so the a_ and b_ prefixes make the screen-stack test run after
- * the layout test.
+ * All tests share one static game, so the a_ to d_ prefixes fix their order: the layout test runs
+ * first, then the screen-stack tests, each of which starts from the stack the one before it left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LayoutScreenTest {
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Set once in startGame and shared by both tests, so state left by one test is seen by the
+     * Set once in startGame and shared by all tests, so state left by one test is seen by the
      * next.
      */
     private static SOSMasters game;
@@ -108,6 +110,8 @@
         RunningGame.run(() -> {
             Screen menu = game.getScreen();
             assertTrue(menu instanceof IntroScreen);
+            // Only the intro menu is on the stack before anything is pushed.
+            assertEquals(1, game.getNumberScreens());
             SampleLayoutScreen first = new SampleLayoutScreen(game);
             first.initialize();
             game.addScreen(first);
@@ -128,4 +132,60 @@
             assertEquals(1, game.getNumberScreens());
         });
     }
+
+    @Test
+    public void c_nestedScreensUnwindInPushOrder() throws Exception {
+        RunningGame.run(() -> {
+            // Test b leaves its replacement as the only screen, so this test works from whatever
+            // screen and depth it finds instead of assuming the intro menu.
+            Screen base = game.getScreen();
+            long baseCount = game.getNumberScreens();
+
+            SampleLayoutScreen first = new SampleLayoutScreen(game);
+            first.initialize();
+            game.addScreen(first);
+            SampleLayoutScreen second = new SampleLayoutScreen(game);
+            second.initialize();
+            game.addScreen(second);
+            assertSame(second, game.getScreen());
+            assertEquals(baseCount + 2, game.getNumberScreens());
+
+            // Each pop reveals the screen pushed just before, not the bottom of the stack.
+            game.backToPreviousScreen();
+            assertSame(first, game.getScreen());
+            assertEquals(baseCount + 1, game.getNumberScreens());
+
+            game.backToPreviousScreen();
+            assertSame(base, game.getScreen());
+            assertEquals(baseCount, game.getNumberScreens());
+        });
+    }
+
+    @Test
+    public void d_setScreenReplacesOnlyTheTopOfADeeperStack() throws Exception {
+        RunningGame.run(() -> {
+            Screen base = game.getScreen();
+            long baseCount = game.getNumberScreens();
+
+            SampleLayoutScreen pushed = new SampleLayoutScreen(game);
+            pushed.initialize();
+            game.addScreen(pushed);
+            assertSame(pushed, game.getScreen());
+            assertEquals(baseCount + 1, game.getNumberScreens());
+
+            SampleLayoutScreen replacement = new SampleLayoutScreen(game);
+            replacement.initialize();
+            // With a screen underneath, setScreen must swap only the top instead of clearing the
+            // stack, so the count stays one above the starting depth.
+            game.setScreen(replacement);
+            assertSame(replacement, game.getScreen());
+            assertEquals(baseCount + 1, game.getNumberScreens());
+
+            // The swapped-out screen is gone, so going back skips it and lands on the screen that
+            // was underneath it.
+            game.backToPreviousScreen();
+            assertSame(base, game.getScreen());
+            assertEquals(baseCount, game.getNumberScreens());
+        });
+    }
 }
